When the serial terminal answers a pre-authorization with "busy", the attempt ends at once with a toast and a hidden loader, and the cashier has to start over. A terminal is often busy only for a moment. Please have the pre-authorization try again by itself a few times, with a short pause, and report the busy terminal only when it stays busy.

The connect callback treats `ecrConnectResponseCode` 5 as terminal busy, as its comment says. The branch for that code shows "Terminal is busy!" and hides the loader, and nothing else happens. A terminal that is just finishing a receipt or returning to its idle screen therefore costs the cashier a complete restart, although the same request would probably be accepted a second later.

I want to resend the request from inside the callback, because that is the only place where the busy code is known. A loop around the send does not fit, since the answer arrives through a callback and not as a return value. The send and its callback therefore move into a private function that takes the number of busy retries left, and the busy branch calls that function again with one fewer. I use two retries, each after 1000 ms. The count and the pause are fixed constants, not parameters of `runSerialPreAuthRequest`: `completion` is a lambda that callers may pass in either position, so a new parameter next to it could break a call.

Only code 5 may trigger a resend. A busy terminal has probably not taken the request, so sending it again should not place a second hold on the card. That still has to be checked against the terminal's documentation. With -1, which means no response, the terminal may have started the pre-authorization, so repeating it would be risky. That case and all other codes keep their present path.

The pause needs a coroutine of its own, because the callback is an ordinary lambda as far as I can assume. Launching it on `Dispatchers.Main` would be easy, but the send might then do serial work on a thread that the caller had avoided. I take the caller's `coroutineContext` instead and drop its `Job`, so the dispatcher stays the same and the resend still runs if the caller's coroutine has already completed. The price is that cancelling the caller does not stop a pending resend, and an exception thrown by a resend does not reach the caller. The loader is left alone between attempts, so the cashier sees one continuous operation.

If the terminal answers 5 and then 0, the present code shows the toast after the 5 and never sends again. With the retry, the request goes out again after 1000 ms and the 0 leads on to the transaction result, without a toast. If the terminal answers 5 every time, the present code sends once and shows the toast immediately, whereas the new code sends three times and shows the toast after the third answer, at least 2000 ms later. A test with a fake serial helper and virtual time should pin down both sequences, and also that an answer of -1 leads to exactly one send.

@@ -12,11 +12,17 @@
 import com.torsabex.quanticpos.model.MPPaymentRequestObject
 import com.torsabex.quanticpos.model.cbmodels.CBTransactionRequest
 import com.torsabex.quanticpos.retrofit.MPServiceRequest
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often a request is sent again while the terminal reports busy, and the pause before each resend
+private const val PRE_AUTH_BUSY_RETRIES = 2
+private const val PRE_AUTH_BUSY_RETRY_DELAY_MS = 1000L
 
 internal suspend fun runSerialPreAuthRequest(callLastTransaction: Boolean,
                                             request: MPServiceRequest,
@@ -28,6 +34,20 @@
         delay(1000)
     }
 
+
+    sendSerialPreAuthRequest(
+        PRE_AUTH_BUSY_RETRIES, request, transRequest, reqLogObject, payReqObject, completion
+    )
+}
+
+private suspend fun sendSerialPreAuthRequest(busyRetriesLeft: Int,
+                                             request: MPServiceRequest,
+                                             transRequest: Ref.ObjectRef<CBTransactionRequest?>,
+                                             reqLogObject: java.util.HashMap<String, Any>,
+                                             payReqObject: MPPaymentRequestObject,
+                                             completion: (resul: Any?, err: MPError?) -> Unit){
+    // A resend stays on the caller's dispatcher, but the caller's Job may be finished by then
+    val retryContext = coroutineContext.minusKey(Job)
 
     MPAMPSerialHelper.sendAMPSerialPortCommonRequest(request = request, callback = { resul, err ->
         // 0 = connected, 5 = terminal busy, -1 = no response
@@ -49,6 +69,14 @@
                         )
                     }
                 })
+        } else if (responseStatus == 5 && busyRetriesLeft > 0) {
+            // The loader stays visible until the last attempt is answered
+            CoroutineScope(retryContext).launch {
+                delay(PRE_AUTH_BUSY_RETRY_DELAY_MS)
+                sendSerialPreAuthRequest(
+                    busyRetriesLeft - 1, request, transRequest, reqLogObject, payReqObject, completion
+                )
+            }
         } else if (responseStatus == 5) {
             QMessage.showToast("Terminal is busy!")
             QMessage.hideLoader()
